The bottom bar builds its row and all three of its button sets in one long method. The rule for how wide a button is appears three times in slightly different forms, one of them is worked out even for modes that never use it, and most buttons repeat the same long argument list. That makes it easy to change one set and break another. Please restructure it so each mode's buttons can be read and changed on their own, with sizing and ordinary buttons each described once. The bar must look and behave exactly as it does today in every mode.

The job of invoke is to open one row node and put the right actions inside it. At present it does the second half inline. After the node's modifier is set, the method counts slots, builds a width modifier, reads the ordinal of mode and then descends through nested conditions whose bodies are the complete button sets. The reader has to hold the row setup, the sizing and the three sets in mind at once, even when the question is only what ordinal 1 shows.

The sizing is the part most likely to go wrong. Ordinal 0 uses a modifier that is either 72 wide or weight 1, depending on isExpanded and on a count compared with 5. Ordinal 1 makes the same choice from isExpanded alone, through its own conditional expression. Ordinal 2 always takes weight 1 and builds that modifier three times. The literal 72 is therefore written twice and the weight call five times, and nothing puts the three policies side by side.

There is also a small mismatch of scope. The count and itemWidthModifier are computed before the ordinal is looked at, so they are produced for ordinals 1 and 2 as well, where nothing reads them. It costs little at run time, but it misleads: a person who changes the count might expect it to affect the two-button pair, and a comment in that branch has to explain that it does not. Moving the count next to the only set that uses it removes the need for the warning.

The other repetition is in the items. There are eight direct calls to bottomBarItem, and seven of them share everything except the icon name, the label, the Function0 and the modifier. Each spells out null, 0L, 0.f, isExpanded, composer, 6 and 112 again. The eighth, for notifications, is different: its icon name depends on notificationsOff, it passes notificationsTint, and it ends with 0 and 96. On lines this long that difference is easy to overlook, and a careless copy could carry the wrong trailing values along.

I want one private method per action set, one method that turns a weighted-or-not decision into a modifier, and one that emits an ordinary item. Each set then states its own sizing policy in its first line. The default set asks for weight when isExpanded is true or the count is above 5, the archived pair asks for it when isExpanded is true, and the trash set always asks for it. The policies stay different, as they are now, but they become directly comparable.

I considered folding the three policies into a single rule driven by a count for every mode. That looks neater, but it changes the screen: a compact bar at ordinal 2 has three items, and a rule of five or fewer would give them 72 each where today they share the row by weight. The present comment says the equal weighting applies in both sizes, so I treat it as intended and keep it. The shared method takes a boolean for that reason and does not decide anything itself.

I also considered describing the sets as data, a list of item records that invoke would loop over. The toggles get in the way. Pin, mute, move and label go through four different ComposeHelpers methods, each with its own boolean, and the notification item has its own trailing values. A record able to cover all of that would be harder to read than the calls, and it would allocate on each run. Plain methods suit this code better.

The replace groups need care, because the composer identifies recorded content by them. The groups that separate the modes stay in invoke, around the calls to the new methods, with the same keys. The groups for the shown and hidden outcomes of showPrimary and showSecondary move together with the items they wrap, also with the same keys and in the same order. The new methods open no groups of their own, so the sequence of start and end calls made here is the same as before for any given mode and flags.

The trailing 6 also deserves thought, since it now sits in a shared method. It probably tells the callee that the first argument is fixed at that position. That holds as long as every call through the shared method passes a literal icon name, which all seven do. The notification item, whose name switches between two values, must not go through it, so it keeps calling bottomBarItem directly with 0 and 96. I put that restriction in the method's comment, because it is the one thing a later author could get wrong.

Take a compact bar at ordinal 0 with showPrimary true and showSecondary false. Today primaryCount is 1 and itemCount is 1 + 1 + 0, which is 2; isExpanded is false and 2 is at most 5, so the items are 72 wide. In the new form the count is again 2, the test asks whether isExpanded is true or 2 is above 5, the answer is false, and the items are 72 wide. With showSecondary also true the count is 7 in both forms, and both choose weight 1.

The boundary is worth checking because the condition is turned around. The present test picks the fixed width when the bar is not expanded and the count is at most 5; its exact negation is expanded or above 5, which is what the default set uses. The possible counts are 1, 2, 6 and 7, so nothing lands on 5 itself today, but the comparison is still right if a slot is added or removed later.

Two smaller differences follow from the move. At ordinal 2 the three items share one weight modifier where each had a fresh one; the two items at ordinal 1 already share theirs, so the pattern is established here. At ordinals 1 and 2 the unused width modifier is no longer built. An unexpected ordinal still records its empty group, reaches Failures.unexpected and then throws, since that branch is left alone.

Some comments have to move with the code. The header says invoke calls BottomBarItems for each visible action, which would no longer describe it. The note on the ordinal branches refers to Errors.unexpectedValue while the call beneath it is Failures.unexpected, and the note on the row node speaks of endGroup(true) where the node is closed by endNode. Both describe the very flow being rearranged, so I correct them along the way.

Tests should pin down what the bar emits, not how the methods are divided. The useful cases are each of the three ordinals in both sizes, with ordinal 0 repeated for the four combinations of showPrimary and showSecondary, checking the order of items and whether each is fixed at 72 or weighted. A case that flips notificationsOff between runs would guard the one item with a changing icon name. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this object needs no change.

@@ -1,10 +1,11 @@
 /*
  * Composes one row of bottom-bar actions, with its layout and its set of buttons both chosen from
  * the flags and icons captured at construction. invoke either skips its group or emits a single
- * row layout node, sized and padded by isExpanded, and then calls BottomBarItems once for each
- * visible action inside that node. The actions shown depend on mode: ordinal 0 shows the
- * toggle-and-item set gated by showPrimary and showSecondary, ordinal 1 shows a two-button pair,
- * and ordinal 2 shows three weighted buttons. All fields are final, so the same instance always
+ * row layout node, sized and padded by isExpanded, and then fills that node through one emit
+ * method per mode: for ordinal 0 emitDefaultActions shows the toggle-and-item set gated by
+ * showPrimary and showSecondary, for ordinal 1 emitArchivedActions shows a two-button pair, and
+ * for ordinal 2 emitTrashActions shows three weighted buttons. Each emit method picks its own item
+ * sizing through itemModifier. All fields are final, so the same instance always
  * describes the same bar.
  */
 package unnamed;
@@ -29,6 +30,19 @@
 import kotlin.Unit;
 
 public final class BottomBarContent2 implements Function2 {
+
+    /**
+     * The width of an item that does not share the row by weight.
+     */
+    private static final float FIXED_ITEM_WIDTH = 72.0F;
+    /**
+     * A compact ordinal-0 bar with more items than this weights them instead of fixing their width.
+     */
+    private static final int MAX_FIXED_WIDTH_ITEMS = 5;
+    /**
+     * The items showSecondary adds at ordinal 0: mute, notifications, label, archive and trash.
+     */
+    private static final int SECONDARY_ACTION_COUNT = 5;
 
     /**
      * isExpanded drives the row height, the padding, and whether items are weighted or fixed at 72
@@ -136,8 +150,8 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
             // This starts the row's layout node: a node is created while inserting and reused
-            // otherwise. The node stays open until endGroup(true) near the end, so every item
-            // emitted below becomes a child of this row.
+            // otherwise. The node stays open until endNode() near the end, so every item added by
+            // the emit methods becomes a child of this row.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -152,24 +166,11 @@
             MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             MiscUtilsKt.emitDefault(composer);
             MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Compact bars with few actions use fixed-width items instead of weighted ones
-            int primaryCount = showPrimary ? 1 : 0;
-            // This counts the slots that ordinal 0 can show: 1 for pin when showPrimary is set, 1
-            // for move, which is always shown, and 5 for mute, notifications, label, archive and
-            // trash when showSecondary is set. With showPrimary alone the count is 2, so a compact
-            // bar uses 72-wide items; adding showSecondary gives 7 and switches to weight 1.
-            int itemCount = primaryCount + 1 + (showSecondary ? 5 : 0);
-            Modifier itemWidthModifier;
-            if (!isExpanded && itemCount <= 5) {
-                itemWidthModifier = SizeModifiers.width(companionObject, 72.0F);
-            } else {
-                itemWidthModifier = RowScopeInstance.INSTANCE.weight(companionObject, 1.f, true);
-            }
             ItemState buttonStyle = mode;
             int ordinal2 = buttonStyle.ordinal();
-            // The ordinal of mode picks the button set: 0 is handled in the final else, 1 and 2 in
+            // The ordinal of mode picks the emit method: 0 is handled in the final else, 1 and 2 in
             // the nested branches, and any other value records an empty group and passes mode to
-            // Errors.unexpectedValue.
+            // Failures.unexpected. Each set is recorded in a group under its own key.
             if (ordinal2 != 0) {
                 if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
@@ -178,67 +179,17 @@
                         Failures.unexpected(buttonStyle);
                         throw null;
                     }
-                    // Ordinal 2 weights restore, archive and delete-forever equally and ignores
-                    // itemWidthModifier, so the three items share the row width in both sizes.
                     composer.startReplaceGroup(-772659261);
-                    String label = StringResources_androidKt.stringResource(R.string.edit_bottom_bar_restore,
-                                                                  composer, 0);
-                    Modifier weightedItem = RowScopeInstance.INSTANCE.weight(companionObject, 1.f, true);
-                    BottomBarItems.bottomBarItem("restore_from_trash", label,
-                                               restoreIcon, weightedItem,
-                                               null, 0L, 0.f,
-                                               isExpanded, composer, 6, 112);
-                    BottomBarItems.bottomBarItem("archive", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_archive, composer, 0), archiveIcon, RowScopeInstance.INSTANCE.weight(companionObject, 1.f, true), null, 0L, 0.f, isExpanded, composer, 6, 112);
-                    BottomBarItems.bottomBarItem("delete_forever", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_delete_forever, composer, 0), deleteForeverIcon, RowScopeInstance.INSTANCE.weight(companionObject, 1.f, true), null, 0L, 0.f, isExpanded, composer, 6, 112);
+                    emitTrashActions(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-773489720);
-                    // Ordinal 1 sizes its two items from isExpanded alone, not from itemCount, so
-                    // showPrimary and showSecondary have no effect here. Both items share this one
-                    // modifier.
-                    Modifier autoWeightedItem = isExpanded ? RowScopeInstance.INSTANCE.weight(companionObject, 1.f, true) : SizeModifiers.width(companionObject, 72.0F);
-                    BottomBarItems.bottomBarItem("unarchive", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_unarchive, composer, 0), unarchiveIcon, autoWeightedItem, null, 0L, 0.f, isExpanded, composer, 6, 112);
-                    BottomBarItems.bottomBarItem("delete_outline", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_trash, composer, 0), trashIcon, autoWeightedItem, null, 0L, 0.f, isExpanded, composer, 6, 112);
+                    emitArchivedActions(composer);
                     composer.endReplaceGroup();
                 }
             } else {
                 composer.startReplaceGroup(-776764622);
-                // An action that is not shown still gets its own empty group with a different key,
-                // so the shown and hidden outcomes of showPrimary and showSecondary are recorded
-                // under distinct keys.
-                if (showPrimary) {
-                    composer.startReplaceGroup(-776817043);
-                    ComposeHelpers.BottomBarTrashAction(showPin, pinIcon, itemWidthModifier, isExpanded, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-776526821);
-                    composer.endReplaceGroup();
-                }
-                if (showSecondary) {
-                    composer.startReplaceGroup(-775865033);
-                    ComposeHelpers.BottomBarPinAction(showMute, muteIcon, itemWidthModifier, isExpanded, composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-775584421);
-                    composer.endReplaceGroup();
-                }
-                // Move is emitted in every ordinal-0 bar, which is why itemCount always adds 1 for
-                // it.
-                ComposeHelpers.BottomBarStarAction(showMove, moveIcon, itemWidthModifier, isExpanded, composer, 0);
-                if (showSecondary) {
-                    composer.startReplaceGroup(-775248722);
-                    // The icon name follows notificationsOff. Unlike its siblings, this item
-                    // passes notificationsTint and the trailing values 0 and 96 instead of null, 6
-                    // and 112.
-                    BottomBarItems.bottomBarItem(notificationsOff ? "notifications_off" : "notifications", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_notification, composer, 0), notificationsIcon, itemWidthModifier, notificationsTint, 0L, 0.f, isExpanded, composer, 0, 96);
-                    ComposeHelpers.BottomBarDoneAction(showLabel, labelIcon, itemWidthModifier, isExpanded, composer, 0);
-                    BottomBarItems.bottomBarItem("archive", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_archive, composer, 0), archiveIcon, itemWidthModifier, null, 0L, 0.f, isExpanded, composer, 6, 112);
-                    BottomBarItems.bottomBarItem("delete_outline", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_trash, composer, 0), trashIcon, itemWidthModifier, null, 0L, 0.f, isExpanded, composer, 6, 112);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-773575621);
-                    composer.endReplaceGroup();
-                }
+                emitDefaultActions(composer);
                 composer.endReplaceGroup();
             }
             // This closes the row node opened by startReusableNode, after the mode group has
@@ -251,4 +202,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the ordinal-0 set. Compact bars with few actions use fixed-width items instead of
+     * weighted ones.
+     */
+    private void emitDefaultActions(Composer composer) {
+        Modifier itemModifier = itemModifier(isExpanded || defaultActionCount() > MAX_FIXED_WIDTH_ITEMS);
+        // An action that is not shown still gets its own empty group with a different key, so the
+        // shown and hidden outcomes of showPrimary and showSecondary are recorded under distinct
+        // keys.
+        if (showPrimary) {
+            composer.startReplaceGroup(-776817043);
+            ComposeHelpers.BottomBarTrashAction(showPin, pinIcon, itemModifier, isExpanded, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-776526821);
+            composer.endReplaceGroup();
+        }
+        if (showSecondary) {
+            composer.startReplaceGroup(-775865033);
+            ComposeHelpers.BottomBarPinAction(showMute, muteIcon, itemModifier, isExpanded, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-775584421);
+            composer.endReplaceGroup();
+        }
+        // Move is emitted in every ordinal-0 bar, which is why defaultActionCount always adds 1
+        // for it.
+        ComposeHelpers.BottomBarStarAction(showMove, moveIcon, itemModifier, isExpanded, composer, 0);
+        if (showSecondary) {
+            composer.startReplaceGroup(-775248722);
+            // The icon name follows notificationsOff. Unlike the items of emitAction, this one
+            // passes notificationsTint and the trailing values 0 and 96 instead of null, 6 and 112.
+            BottomBarItems.bottomBarItem(notificationsOff ? "notifications_off" : "notifications", StringResources_androidKt.stringResource(R.string.edit_bottom_bar_notification, composer, 0), notificationsIcon, itemModifier, notificationsTint, 0L, 0.f, isExpanded, composer, 0, 96);
+            ComposeHelpers.BottomBarDoneAction(showLabel, labelIcon, itemModifier, isExpanded, composer, 0);
+            emitAction("archive", R.string.edit_bottom_bar_archive, archiveIcon, itemModifier, composer);
+            emitAction("delete_outline", R.string.edit_bottom_bar_trash, trashIcon, itemModifier, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-773575621);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits the ordinal-1 pair. Its sizing follows isExpanded alone, so showPrimary and
+     * showSecondary have no effect here.
+     */
+    private void emitArchivedActions(Composer composer) {
+        Modifier itemModifier = itemModifier(isExpanded);
+        emitAction("unarchive", R.string.edit_bottom_bar_unarchive, unarchiveIcon, itemModifier, composer);
+        emitAction("delete_outline", R.string.edit_bottom_bar_trash, trashIcon, itemModifier, composer);
+    }
+
+    /**
+     * Emits the ordinal-2 set. The three items are always weighted equally, so they share the row
+     * width in both sizes.
+     */
+    private void emitTrashActions(Composer composer) {
+        Modifier itemModifier = itemModifier(true);
+        emitAction("restore_from_trash", R.string.edit_bottom_bar_restore, restoreIcon, itemModifier, composer);
+        emitAction("archive", R.string.edit_bottom_bar_archive, archiveIcon, itemModifier, composer);
+        emitAction("delete_forever", R.string.edit_bottom_bar_delete_forever, deleteForeverIcon, itemModifier, composer);
+    }
+
+    /**
+     * Counts the items of the ordinal-0 set: pin when showPrimary is set, move always, and the
+     * secondary items when showSecondary is set. With showPrimary alone the count is 2; adding
+     * showSecondary gives 7.
+     */
+    private int defaultActionCount() {
+        return (showPrimary ? 1 : 0) + 1 + (showSecondary ? SECONDARY_ACTION_COUNT : 0);
+    }
+
+    private static Modifier itemModifier(boolean weighted) {
+        if (weighted) {
+            return RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.f, true);
+        }
+        return SizeModifiers.width(Modifier.Companion, FIXED_ITEM_WIDTH);
+    }
+
+    /**
+     * Emits one ordinary item. iconName must be a fixed literal at each call; an item whose icon
+     * name can change has to call BottomBarItems itself, as the notification item does.
+     */
+    private void emitAction(String iconName, int labelRes, Function0 callback, Modifier modifier,
+                            Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        BottomBarItems.bottomBarItem(iconName, label, callback, modifier, null, 0L, 0.f, isExpanded, composer, 6, 112);
+    }
 }
